Callers that need a single representative point for a polygon, for example to place a label or a marker for an area, have no way to get one today. The polygon can report its bounding square and its area, but the middle of the bounding square lands in the wrong place for triangles, L shapes and chevrons. It can even fall outside the shape. The polygon should report the centroid of the surface it encloses, and the result should not depend on the vertex order. For an invalid polygon, or one that encloses no area, the answer should be NaN, as with the bounding square.

The polygon already walks its closed vertex ring twice. contains does it for ray casting and area does it for the shoelace sum. Both start from the last vertex, so the closing edge comes first. What it cannot do is say where the surface sits. The only location-like result is getBoundingSquare, and it describes the extremes of the vertices rather than the shape.

The obvious shortcut the code suggests is to take the middle of the bounding square, or the mean of the vertices. Both are wrong for anything that is not symmetric. Take the triangle (0,0), (4,0), (0,4). Its bounding square runs from 0 to 4 in both directions, so its middle is (2,2). That point lies on the hypotenuse rather than inside the triangle. The true area centroid is (4/3, 4/3). The vertex mean also drifts toward wherever vertices are packed densely, which has nothing to do with the surface. So I want the proper polygon centroid formula. It is a weighted version of the same cross products area already sums.

For each edge from one vertex to the next, the cross product from.lon·to.lat − from.lat·to.lon is the term area uses. The centroid longitude is the sum of (from.lon + to.lon) times that term, divided by six times the signed area. Latitude works the same way. The plain sum of the cross terms is twice the signed area, so I can divide by three times that sum. Everything comes from one pass over the ring, and I do not need a second call to area. Because the signed sum is used and not its absolute value, the sign cancels between the weighted sums and the divisor. That keeps the result independent of winding, just as area's final absolute value does for the area.

Checking the square (0,0), (2,0), (2,2), (0,2): the cross terms are 0, 0, 4 and 4, with a sum of 8. The weighted longitude sum is 0·0 + 2·0 + 4·4 + 2·4 = 24, and the latitude sum is also 24. 24 / (3·8) gives (1,1). Listing the same square clockwise negates every cross term, so both sums become −24 over −24, and the result is again (1,1). For the triangle the only nonzero cross term is 16 on the edge from (4,0) to (0,4). The weighted longitude sum is 4·16 = 64 and the divisor is 3·16 = 48, which gives 4/3, as expected.

Edge cases matter more here than in area, because the formula divides. I guard the loop with isValid, as getBoundingSquare does. That means an empty list no longer reaches m_listVertices.get(nSize − 1), unlike contains and area, which throw IndexOutOfBoundsException there. A list of fewer than three vertices, or one holding an invalid position, leaves the cross sum at zero. A valid but degenerate ring, such as three collinear points, also sums to zero. In every one of these cases I return a position whose longitude and latitude are NaN rather than dividing by zero. That mirrors the bounding square, whose bounds stay NaN for an invalid polygon. The IAPosition2d constructor probably accepts NaN just as it accepts any double, but that still has to be checked.

I return a fresh IAPosition2d typed as IAPosition2dInterface, never one of the stored vertices. Because move shifts the stored objects in place, handing out a stored reference would couple the centroid to later edits. A new object does not. The method is a plain public addition. IAPrism and IACell extend this class and probably define nothing with this name, so they simply inherit it. area, contains, move and the other existing methods keep their exact behaviour.

The file's header comment says that only getBoundingSquare checks isValid first. It also lists what the class provides and which methods begin with the closing edge. Both statements become incomplete, so the header has to name the centroid too. The new method's own comment documents the NaN result and the independence from winding.

A test should pin down the square giving (1,1) in both windings and the triangle giving (4/3, 4/3), which differs from the bounding square's middle. It should also check that an empty polygon, a two-vertex polygon and three collinear vertices all return NaN for both coordinates without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of 2D vertices as a closed ring and provides validity, bounding square,
- * point containment, translation and area. contains and area both begin with the edge from the
- * last vertex back to the first, so the ring is closed without storing the first vertex twice.
- * Only getBoundingSquare checks isValid first; the other computations read the list directly.
+ * point containment, translation, area and centroid. contains, area and getCentroid all begin with
+ * the edge from the last vertex back to the first, so the ring is closed without storing the first
+ * vertex twice. Only getBoundingSquare and getCentroid check isValid first; the other computations
+ * read the list directly.
  */
 package org.zenvavo.mobeedo.commons.domain.geometry;
 
@@ -289,4 +290,49 @@
     return dArea >= 0 ? dArea : -dArea;
   }
 
+  /**
+   * Returns the centroid of the area enclosed by the polygon, which is the
+   * balance point of the surface and not the mean of the vertices. The result
+   * does not depend on the winding of the vertices.
+   * 
+   * @return a new position holding the centroid, or a position whose longitude
+   *         and latitude are NaN if the polygon is invalid or encloses no area
+   */
+  public IAPosition2dInterface getCentroid()
+  {
+    double dCrossSum = 0;
+    double dLongitudeSum = 0;
+    double dLatitudeSum = 0;
+
+    if (isValid())
+    {
+      int nSize = m_listVertices.size();
+
+      IAPosition2dInterface iaPositionFrom = m_listVertices.get(nSize - 1);
+      IAPosition2dInterface iaPositionTo;
+      double dCross;
+
+      // Same closed ring as area: each edge's cross product weights the sum of its end points.
+      for (int i = 0; i < nSize; i++)
+      {
+        iaPositionTo = m_listVertices.get(i);
+        dCross = iaPositionFrom.getLongitude() * iaPositionTo.getLatitude()
+            - iaPositionFrom.getLatitude() * iaPositionTo.getLongitude();
+        dCrossSum += dCross;
+        dLongitudeSum += (iaPositionFrom.getLongitude() + iaPositionTo.getLongitude()) * dCross;
+        dLatitudeSum += (iaPositionFrom.getLatitude() + iaPositionTo.getLatitude()) * dCross;
+        iaPositionFrom = iaPositionTo;
+      }
+    }
+
+    // The cross sum is twice the signed area, so dividing by three times it divides by six times
+    // the area. Its sign cancels, which makes the result independent of winding.
+    if (dCrossSum == 0)
+    {
+      return new IAPosition2d(Double.NaN, Double.NaN);
+    }
+
+    return new IAPosition2d(dLongitudeSum / (3 * dCrossSum), dLatitudeSum / (3 * dCrossSum));
+  }
+
 }
